The header of the round-trip tests promises that vCards and calendar events regenerate exactly the same string after parsing, and that reordered fields and empty or null fields are covered. The tests don't keep that promise. The sparse vCard and the event without an end are never fed back through VCard or CalendarEvent. Only WIFI text is ever tested with its fields out of order. A parser that depends on line position, or that writes an empty DTEND back out, would pass today. Close these gaps so the suite checks what it claims to check.

The file opens by claiming three things for vCards and events: zxing reads each field back, the project parsers read it back, and the parsed object regenerates the same string. It also lists escaped separators, empty or null fields, and reordered fields as covered edge cases. Only the two "full" cases, vCardRoundTripsThroughZxing and calendarEventRoundTripsThroughZxing, call parseSchema(...).generateString(). The two sparse cases stop at zxing. vCardWithOnlyANameLeavesTheRestOut compares the encoder output to a literal. calendarEventWithNoEndHasNone checks the summary, the -1 end, and the missing DTEND line. Nothing about field order is tested except in wifiOpenNetworkAndFieldsInAnyOrder.

That leaves real holes. The sparse cases are exactly where a regenerator is most likely to go wrong. It might turn an absent field into an empty "ORG:" line, or write "DTEND:" with nothing after it. A parser that walks lines by index instead of looking fields up by name is also only caught when the order changes. Right now, "BEGIN:VCARD\nVERSION:3.0\nFN:Solo\nEND:VCARD" is never handed to VCard at all. The no-end event is never handed to CalendarEvent either. So the round-trip property the header describes is untested for both of them.

For the sparse cases, I add the same assertion the full cases already use: assertEquals(text, new VCard(null).parseSchema(text).generateString()), and the CalendarEvent equivalent. For the event I also pin the start timestamp to 1609408800000L. That is the value the full event test already gives for "20201231T100000Z", so a missing end cannot silently cost the start as well.

For ordering, I don't want to hand-write reordered vCard and VEVENT text. That would copy the encoder's exact line format into the test, which is fragile. Instead I take the encoder's own output and reverse the property lines inside the innermost BEGIN:/END: block, leaving those markers where they are. The small private helper does this. It finds the line after the last BEGIN: line, walks forward to the next END: line, and swaps lines pairwise inward. It splits on "\n" and joins with "\n", so a "\r" at a line end would travel with its line. The block boundaries are found by prefix, so a VCALENDAR wrapper around the VEVENT is also handled: its VERSION line stays outside the reversed range. The vCard note is probably written with an escaped newline rather than a raw one. I leave the note out of the reorder test anyway, so a value containing a real newline can't break the split.

Take the vCard for "Jane Doe" with a title, an org, one phone, an address and an email. Under the present tests its fields only ever appear in encoder order: VERSION, FN, TITLE, ORG and so on. The new test instead feeds zxing and VCard the lines from EMAIL back up to VERSION, between BEGIN:VCARD and END:VCARD. zxing's vCard reader looks properties up by name, so it must still report "Acme; Inc" and "+1 555". The project parser must then regenerate the canonical string the encoder wrote. That only holds if it too reads by name and writes in its own fixed order, which is probably how it works, since the full round-trip test already expects it to reproduce the encoder's string. The calendar test does the same with the "Launch, party" event. It checks the summary, the start 1609408800000L, the end 1609416000000L and the location after reversal, then the regenerated string.

Each reorder test also asserts that the reordered text differs from the original. Otherwise a helper that silently found no block would turn the test into a copy of the existing round trip.

I leave the existing assertions alone, including the literal FN:Solo check and the DTEND absence check, and the untyped zxing helper with its cast. The new tests follow that same casting style. Nothing else in the program depends on this test class, so the new private helper and test names are free to choose. The header comment stays accurate; it now simply describes what the file checks.

@@ -34,6 +34,28 @@
         // parser from the content. Callers cast the result, so text zxing doesn't recognise as
         // that type fails with a ClassCastException.
         return ResultParser.parseResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    private static String reversedProperties(String text) {
+        // Reverses the property lines inside the innermost BEGIN/END block, leaving the block
+        // markers in place, so the same values arrive in a different order.
+        String[] lines = text.split("\n");
+        int first = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("BEGIN:")) {
+                first = i + 1;
+            }
+        }
+        int end = first;
+        while (end < lines.length && !lines[end].startsWith("END:")) {
+            end++;
+        }
+        for (int i = first, j = end - 1; i < j; i++, j--) {
+            String line = lines[i];
+            lines[i] = lines[j];
+            lines[j] = line;
+        }
+        return String.join("\n", lines);
     }
 
     @Test
@@ -108,6 +130,22 @@
         assertNull(card.getEmails());
         assertNull(card.getOrg());
         assertEquals("BEGIN:VCARD\nVERSION:3.0\nFN:Solo\nEND:VCARD", text);
+        // Absent fields must stay absent when the parsed card is written out again.
+        assertEquals(text, new VCard(null).parseSchema(text).generateString());
+    }
+
+    @Test
+    public void vCardFieldsInAnyOrder() {
+        String text = Utils.contactVCardEncode("Jane Doe", "Engineer", "Acme; Inc", "+1 555",
+                "76 9th Avenue, New York", "jane@example.com", "", "");
+        String reordered = reversedProperties(text);
+        assertFalse(text.equals(reordered));
+        AddressBookParsedResult card = (AddressBookParsedResult) zxing(reordered);
+        assertArrayEquals(new String[]{"Jane Doe"}, card.getNames());
+        assertEquals("Acme; Inc", card.getOrg());
+        assertArrayEquals(new String[]{"+1 555"}, card.getPhoneNumbers());
+        // Fields are found by name, so regenerating gives back the encoder's own order.
+        assertEquals(text, new VCard(null).parseSchema(reordered).generateString());
     }
 
     @Test
@@ -133,7 +171,24 @@
         String text = Utils.calendarEventEncode("Call", "", null, "20201231T100000Z", null, "", "", "");
         CalendarParsedResult event = (CalendarParsedResult) zxing(text);
         assertEquals("Call", event.getSummary());
+        assertEquals(1609408800000L, event.getStartTimestamp());
         assertEquals(-1L, event.getEndTimestamp());
         assertFalse(text.contains("DTEND"));
+        // The parsed event must not invent a DTEND or any other empty line when regenerated.
+        assertEquals(text, new CalendarEvent().parseSchema(text).generateString());
+    }
+
+    @Test
+    public void calendarEventFieldsInAnyOrder() {
+        String text = Utils.calendarEventEncode("Launch, party", "WORK", "20201231T120000Z", "20201231T100000Z",
+                "20201231T100000Z", "Main Hall; 2nd floor", "Ann", "Bring cake");
+        String reordered = reversedProperties(text);
+        assertFalse(text.equals(reordered));
+        CalendarParsedResult event = (CalendarParsedResult) zxing(reordered);
+        assertEquals("Launch, party", event.getSummary());
+        assertEquals(1609408800000L, event.getStartTimestamp());
+        assertEquals(1609416000000L, event.getEndTimestamp());
+        assertEquals("Main Hall; 2nd floor", event.getLocation());
+        assertEquals(text, new CalendarEvent().parseSchema(reordered).generateString());
     }
 }
